The cached owner profile can only be read back by User_id, even though each cached row also stores the owner's mobile number. Code that knows only the phone number, such as a login screen restoring the last profile before the server returns an id, has no way to reach the cached row without writing its own query against the table. The DAO should also return the cached profile for a given mobile number, with the same rules as the id lookup: an empty argument gives nothing, and no match gives nothing.

Right now getUserById is the only read path. It returns null for an empty id without touching the database. Otherwise it queries ower_user for the COLUMNS array, using buildSelection("User_id") and the id as the single argument, and hands the cursor to toUser, closing the cursor in a finally block. toUser moves to the first row and maps every column into a UserProfile, or returns null when the cursor is null or empty. Mobile is one of those columns. toContentValues writes it, so every saved profile has it, but nothing can look a profile up by it.

The need is a lookup keyed on Mobile that behaves exactly like the id lookup. The query itself would differ only in the column passed to buildSelection and in the argument value. Copying the whole try/finally block into a second method would give two places that must stay in step, covering the empty check, the closing of the cursor, and the column list. I would rather turn the body of getUserById into a private helper that takes the column name and the value. getUserById then calls it with "User_id" and the new mobile lookup calls it with "Mobile". The helper keeps the existing comment about empty input and exceptions, reworded from "id" to "value" because it now serves both callers.

I also considered a more general public method that takes any column name. That would expose the table's column names to callers and invite lookups on columns that are not meant as keys. A named method for the one extra key the profile really has is narrower and reads better at the call site. The helper stays private.

The new method goes on the implementation only. UserDao is declared elsewhere, so it carries no @Override. Callers that hold the interface type do not gain it until the interface is extended separately. Callers that construct or hold UserDaoImpl can use it at once. getUserById keeps its signature, its @Override and its behaviour. For a non-empty id it issues the same query with the same selection and arguments. For an empty id it returns null without a query, as before. isExists, saveUser and updateUser are untouched.

Mobile is not the table key, so two rows could in principle carry the same number, for example if an owner's id changed and both rows were cached. toUser maps only the first row the cursor yields, and the query has no ordering, so in that case which profile comes back is not defined. I say so in the method's comment rather than inventing an ordering rule. The common case is one cached owner, and the id lookup remains the exact path.

Some examples. Suppose ower_user holds one row with User_id "1001" and Mobile "13800000000". Today getUserById("1001") returns that profile, and there is no DAO call that accepts "13800000000". With the change, getUserByMobile("13800000000") runs the query with the selection built for "Mobile", toUser maps the row, and the same profile with User_id "1001" comes back. getUserByMobile("13900000000") gets an empty cursor, moveToFirst is false, and the result is null. getUserByMobile("") and getUserByMobile(null) return null without opening a cursor, because of the StringUtil.isEmpty check in the helper.

Two comments have to follow the code. The file header describes getUserById as the way a row is read back, so it should name the mobile lookup too. The javadoc on COLUMNS says these are the columns fetched by getUserById. That is still true, but it is now the list for both lookups, so it should say so.

A test should save a profile through saveUser, then read it back through both getUserById and the mobile lookup and compare the fields, including the medals round trip through the "," split. It should check that an unknown number and an empty number both return null. Finally it should check that getUserById on the saved id still returns the same profile as before the change.

@@ -1,8 +1,8 @@
 /*
  * Caches the logged-in owner's profile in the ower_user table, keyed by User_id. saveUser checks
- * isExists and then either updates through updateUser or inserts a new row; getUserById reads one
- * row back through toUser. toContentValues and toUser map the same columns, with the medals list
- * stored as one string in Medals.
+ * isExists and then either updates through updateUser or inserts a new row; getUserById and
+ * getUserByMobile read one row back through toUser, matching User_id or Mobile. toContentValues
+ * and toUser map the same columns, with the medals list stored as one string in Medals.
  */
 package com.brarivia.dao;
 
@@ -16,7 +16,7 @@
 public class UserDaoImpl extends BaseDao implements UserDao {
 
 	/**
-	 * Columns fetched by getUserById; every column toUser reads must appear here.
+	 * Columns fetched by getUserById and getUserByMobile; every column toUser reads must appear here.
 	 */
 	public static final String[] COLUMNS = { "User_id", "Community_id", "Property_id", "Mobile", "Pwd", "User_name", "Tag", "Pic", "Address_valid_status",
 			"Avatar", "Rank_star", "Nick_name", "Medals", "Server_count", "Is_servant", "R_key", "Community_valid_status",
@@ -86,14 +86,26 @@
 
 	@Override
 	public UserProfile getUserById(String userId) {
+		return queryUser("User_id", userId);
+	}
+
+	/**
+	 * Reads the cached profile whose Mobile matches, for callers that know the number before the
+	 * User_id. If more than one row carries the number, the first row the query returns is used.
+	 */
+	public UserProfile getUserByMobile(String mobile) {
+		return queryUser("Mobile", mobile);
+	}
+
+	private UserProfile queryUser(String column, String value) {
 		UserProfile user = null;
 
-		// An empty id gives null without a query; any exception from the query propagates after
+		// An empty value gives null without a query; any exception from the query propagates after
 		// the cursor is closed.
-		if (!StringUtil.isEmpty(userId)) {
+		if (!StringUtil.isEmpty(value)) {
 			Cursor cursor = null;
 			try {
-				cursor = readDb().query("ower_user", COLUMNS, buildSelection("User_id"), new String[] { userId }, null, null, null);
+				cursor = readDb().query("ower_user", COLUMNS, buildSelection(column), new String[] { value }, null, null, null);
 				user = toUser(cursor);
 			} finally {
 				if (cursor != null) {
